The push side of the web login tests covers only one situation: a push that carries no location and is approved. Nothing checks that a location is displayed when the push does name one, and nothing checks that refusing from a push is stored as a refusal. The approval check also looks only at the request being answered, so an app that answered every waiting request, or answered before the teacher tapped anything, would still pass. Please cover these situations for push requests and keep every existing check. A wrong answer here lets another device in.

The push test seeds a single request under web-1, builds a payload by hand, passes it to MyFirebaseMessagingService and settles the app. It then checks that AuthorizeWebLoginActivity is on screen and that the device name appears. After tapping 授權 it expects the text 授權成功, an accept_login of "true" and an auth_type of "push". That is a sound path through the feature, but it is only one path, and some wrong behaviour could travel along it unnoticed.

The first gap is the location. The comment beside the payload says that it has no location key and that the hidden-row assertion depends on this. So the test pins the case where the detail is absent and never the case where it is present. An app that always hid the location would satisfy it, even though where the login comes from is a detail that helps a teacher notice a stranger's request.

The second gap is refusal. On the push path the only button tapped is 授權. If the other button on that screen closed it without storing anything, or stored the wrong value, this test would have nothing to say about it. The web page would then probably go on waiting for an answer that the teacher believes was given.

The third gap is about which row gets written, and when. With only web-1 in qrcode_sso, an update that ignored the uuid and set every row would give exactly the same result as a correct one. Likewise, the test reads accept_login only after the tap, so an app that stored "true" as soon as the screen opened would pass too. Both faults matter in an approval screen, and both are cheap to rule out, because pendingWebLogin puts its map in the server's live list and also returns it.

A second push test needs nearly the same payload as the first. Copying five data.put calls and the service call would leave two versions to keep in step, and the only differences between them, the uuid and the location, would be hard to spot. I would rather have one receivePush helper that takes the app, the uuid and a location, where null means that the key is left out. Passing null puts the same five entries in the map as today, so the first test still delivers the payload that its hidden-row check relies on. A whole map as the parameter would be more flexible, but no case here varies anything else.

The helper also does the settling, since a push is of no use to a test until the message handling and the activity start have run. AppDriver's settle may declare a checked exception, so the helper declares throws Exception just as teacher does. The explanations of the module key and of settle move along with the code they describe, while the remark about the absent location stays in the test that depends on it.

For the rows I want one small check, assertUnanswered, that expects accept_login to be the empty string and auth_type to be null. Those are the values a freshly seeded row gives, because pendingWebLogin stores only uuid and accept_login. Checking auth_type as well catches an app that leaves accept_login alone but still marks the wrong request. Comparing the entire map would be stricter, but it would also tie the tests to any unrelated field the server may keep on a row.

Take the approval case with an app that wrongly writes to all rows. At present web-1 goes from "" to "true", the assertions on that row hold and the test passes. With a second request waiting under web-1-other, that row would also read "true", and assertUnanswered would fail because it expects "". With a correct app, web-1 reads "true" and "push" while web-1-other still reads "" and null. An app that answers on opening fails earlier, at the check made on web-1 straight after the push is received.

The new case uses web-3 and the location 青山市. It expects both the label 登入地點 and that value on screen, then checks that the row is still unanswered, taps 退回 and expects the string "false". In this test the bystander is seeded ahead of the request being answered, whereas in the approval test it comes after. Between them, the two orders catch an app that simply updates the first row or the last row it finds.

Two expectations rest on app code and need confirming when the tests run: that the screen reads the detail from a key called location, as the existing comment suggests, and that 退回 stores a refusal and does not merely go back. I think both are very probably right. I am deliberately not asserting a message after the refusal on this path, nor an auth_type for it, because I have no firm ground for either. The stored "false" is the part that the waiting page needs.

Some comments need to follow. The file's opening comment says that both tests sign the teacher in, which stops being accurate with a third test, and it should mention the second waiting request. The remark in pendingWebLogin that the tests later expect "true" or "false" holds only for the row being answered, so it should say so. I am leaving the deep link test as it is, since the gaps I am after concern pushes. The existing approval assertions all stay, and the only new import is assertNull.

@@ -2,14 +2,16 @@
  * Robolectric tests of the phone answering a web login that waits on the school server. Each test
  * seeds a qrcode_sso row with an empty accept_login, then brings up the authorize screen in one of
  * two ways: by handing a push payload to the messaging service, or by opening a deep link through
- * MainActivity. It taps an answer and checks what the app wrote back into that same row. Both
- * tests sign the teacher in before seeding the request. pendingWebLogin returns the very map the
- * server holds, so the assertions read the app's stored answer directly.
+ * MainActivity. It taps an answer and checks what the app wrote back into that same row. The push
+ * tests also leave a second request waiting, which must stay unanswered. Every test signs the
+ * teacher in before seeding. pendingWebLogin returns the very map the server holds, so the
+ * assertions read the app's stored answer directly.
  */
 package tw.com.gartavan.app.scss12.schapp.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +39,7 @@
     /** A web page on another device waits for this phone's answer under its uuid. */
     private static Map<String, Object> pendingWebLogin(SchoolServer server, String uuid) {
         // The empty accept_login marks the request as unanswered; the tests later expect the
-        // string "true" or "false" here.
+        // string "true" or "false" in the row they answer.
         Map<String, Object> row = new HashMap<>();
         row.put("uuid", uuid);
         row.put("accept_login", "");
@@ -45,6 +47,31 @@
         // share one object.
         server.rows("qrcode_sso").add(row);
         return row;
+    }
+
+    /** Hands the app the push for a waiting request; a null location leaves that key out. */
+    private static void receivePush(AppDriver app, String uuid, String location) throws Exception {
+        Map<String, String> data = new HashMap<>();
+        // The module key routes the payload to the authorize handling, and uuid ties it to the
+        // seeded row.
+        data.put("module", "app_authorize_weblogin");
+        data.put("uuid", uuid);
+        data.put("auth_type", "push");
+        data.put("device", "Chrome on Windows");
+        data.put("time", "2024-03-05 08:10");
+        if (location != null) {
+            data.put("location", location);
+        }
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage("fcm", data, null));
+        // settle lets the message handling and the activity start run before the screen is read.
+        app.settle();
+    }
+
+    /** The app has written no answer into this row. */
+    private static void assertUnanswered(Map<String, Object> row) {
+        assertEquals("", row.get("accept_login"));
+        assertNull(row.get("auth_type"));
     }
 
     private static AppDriver teacher(SchoolServer server) throws Exception {
@@ -58,18 +85,10 @@
         SchoolServer server = AppDriver.server();
         AppDriver app = teacher(server);
         Map<String, Object> row = pendingWebLogin(server, "web-1");
-        Map<String, String> data = new HashMap<>();
-        data.put("module", "app_authorize_weblogin");
-        data.put("uuid", "web-1");
-        data.put("auth_type", "push");
-        data.put("device", "Chrome on Windows");
-        data.put("time", "2024-03-05 08:10");
-        // The module key routes the payload to the authorize handling, and uuid ties it to the
-        // seeded row. The payload has no location key, which the hidden-row assertion depends on.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("fcm", data, null));
-        // settle lets the message handling and the activity start run before the screen is read.
-        app.settle();
+        Map<String, Object> other = pendingWebLogin(server, "web-1-other");
+        // The payload has no location key, which the hidden-row assertion depends on.
+        receivePush(app, "web-1", null);
+        assertUnanswered(row);
         assertEquals(app.describe(), AuthorizeWebLoginActivity.class, app.current().getClass());
         assertTrue(app.texts().contains("Chrome on Windows"));
         // each detail under its label; the push names no location, so that row is hidden
@@ -86,6 +105,23 @@
         assertTrue(app.describe(), app.texts().contains("授權成功"));
         assertEquals("true", row.get("accept_login"));
         assertEquals("push", row.get("auth_type"));
+        assertUnanswered(other);
+    }
+
+    @Test
+    public void aPushShowsItsLocationAndRefusingItIsStored() throws Exception {
+        SchoolServer server = AppDriver.server();
+        AppDriver app = teacher(server);
+        // Seeded ahead of the request being answered, so the first row is not the right one.
+        Map<String, Object> other = pendingWebLogin(server, "web-3-other");
+        Map<String, Object> row = pendingWebLogin(server, "web-3");
+        receivePush(app, "web-3", "青山市");
+        assertTrue(app.describe(), app.texts().containsAll(java.util.List.of("登入地點", "青山市")));
+        assertUnanswered(row);
+
+        app.row("退回");
+        assertEquals("false", row.get("accept_login"));
+        assertUnanswered(other);
     }
 
     @Test
